When the player screen goes to the background and comes back, the video does not continue from where it was. It shows up stopped at the beginning and has to be replayed. Playback should resume from the last position when the screen returns.

Today `onContentReady` sets the URI on the `VideoView` and calls `start()` once. Nothing in the activity reacts to pause or resume. When the activity leaves the foreground, its surface is torn down and `VideoView` releases its player. When the surface comes back, it reopens the same URI without a remembered seek position. So a user who is two minutes in, switches apps and returns finds the video at 0 and not playing.

I want the activity itself to record the position when it pauses and restore it when it resumes. That is the smallest change that fits this screen's one job. `VideoView.seekTo` called before the player is prepared is kept and applied once preparation finishes, and `start()` marks the target state as playing. Calling both from `onResume` is therefore safe even while the player is still reopening. I prefer this to saving state in `onSaveInstanceState`, because `onContentReady` takes no bundle and the problem occurs without any recreation at all.

A new int field starts at -1, meaning "never paused". `onPause` stores `getCurrentPosition()`, which is 0 or more, and pauses the view. `onResume` only seeks and starts when the field is 0 or more. On first launch, `onResume` does nothing, and `onContentReady`'s own `start()` stays in charge. I believe `onContentReady` probably runs from `onCreate`, before the first resume, though that still has to be checked. If the user leaves before the media is prepared, the stored position is 0. On return, the view seeks to 0 and starts, instead of sitting idle. When the prepared callback fires again after reopening, it hides the progress view, which is already hidden, so that stays harmless. The error path calls `finish()`, so its pause simply stores a value that is never used.

Example: playback at 125000 ms when the user presses Home. Under the current lines, the video returns at 0 and stopped. Under the new lines, `resumePosition` becomes 125000, and on return the view seeks to 125000 and plays. A Robolectric-style test could drive pause and resume and assert that `seekTo` receives the stored position.

@@ -32,6 +32,10 @@
      */
     public static final VideoPlayerActivity.Companion Companion = new VideoPlayerActivity.Companion(null);
     private HashMap _$_findViewCache;
+    /**
+     * Playback position in milliseconds captured in onPause; -1 until the screen has been paused.
+     */
+    private int resumePosition = -1;
 
     @Override
     public int getLayoutRes() {
@@ -85,6 +89,25 @@
         ((VideoView) _$_findCachedViewById(ResourceIds.Id.video)).start();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        VideoView video = (VideoView) _$_findCachedViewById(ResourceIds.Id.video);
+        resumePosition = video.getCurrentPosition();
+        video.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a pause; the first start is left to onContentReady.
+        if (resumePosition >= 0) {
+            VideoView video = (VideoView) _$_findCachedViewById(ResourceIds.Id.video);
+            video.seekTo(resumePosition);
+            video.start();
+        }
+    }
+
     /**
      * The companion's createIntent, as Kotlin callers reach it on the class.
      */
